The full-screen video tests only check a broken download when it comes from the share button. The download button's own failure path is never exercised. The setup for the breaking server lives inline in that one test and leaves the overridden HTTP proxy port in place afterwards. Nothing checks that the first row of a long list sends no page request. Nothing checks that a failed transfer leaves the next attempt working. Nothing checks that downloading a clip twice keeps a single whole copy. These cases guard the behaviour users notice most when storage or the network misbehaves.

The class opens the full-screen list with 14 videos at position 0 before every test. The one failure test, shareWhoseDownloadBreaksOffKeepsAndSharesNothing, opens a ServerSocket on port 0 of the loopback address and starts a thread that answers each request with a chunked response. The response announces a chunk of 1000 hex, which is 4096 bytes, and then sends only 100 bytes before the connection closes. The test then sets the system property http.proxyPort to that socket's port, taps linearWhatsApp, and waits until two requests have been answered and the latest dialog is no longer showing. After that it checks that clip1.mp4 does not exist in the saved folder and that no activity was started.

That covers the share path only. The download button, linearDownload, appears in exactly one test, and that is the success case, where the progress dialog reaches 100 and the saved file is 4096 bytes long. A transfer that breaks off halfway while the user is downloading is the more common case in practice. Nothing checks that such a transfer removes its partial file, leaves the dialog short of 100 and opens no viewer. The class header even describes the suite as covering "a download that breaks off partway", but the only such case is reached through share.

The inline setup is also the reason a second failure test is awkward. Copying roughly twenty lines of socket and thread code into another method invites drift between the copies. So I move the breaking server into a private static helper that takes the tap as a Runnable. The helper keeps the socket, the thread, the answered counter and the wait exactly as they are now. The wait still covers both answered requests and the closed dialog while the server socket is open, so the failure path finishes before the socket closes. Both failure tests pass a lambda that clicks a control on the row. performClick returns a boolean, but a method call used as a lambda body is allowed as a Runnable.

The present test calls System.setProperty for http.proxyPort and never puts the old value back. The comment in that test says the property points download requests through the proxy settings at the breaking server instead of the backend. So the value in place before the override is presumably the backend's, and TestSupport.backend probably sets it up when each backend starts. Within a single test, nothing after the override could reach the backend again. I want a test that shares a second time after a failure, so the helper records System.getProperty("http.proxyPort") before it starts. A finally block then restores that value, or calls System.clearProperty when it was null. The restore sits inside the try-with-resources and runs after the wait, so the breaking server stays reachable for the whole failure path and the order of socket close versus failure handling does not change.

With that in place, shareAfterABrokenDownloadSavesTheWholeClip runs the broken share and then taps linearWhatsApp again. It waits for a started activity and expects ACTION_CHOOSER and a 4096-byte clip1.mp4. This pins down that the earlier IOException leaves neither a stray partial file nor a stuck task that blocks the retry. It also pins down that the proxy port really is restored, because the second download can only finish in full if its requests go back to the backend.

The new downloadWhoseTransferBreaksOffKeepsAndOpensNothing runs the helper with a click on linearDownload. It asserts the same two outcomes as the share case: clip1.mp4 does not exist and getNextStartedActivity is null. It also casts the latest dialog to ProgressDialog and asserts that its progress is below 100. The helper's wait expects two answered requests, the same count the share path produces today. I assume the download button goes through the same download task, because both buttons save clip1.mp4 under the same folder and the share comment speaks of "the download task". That still has to be checked when the test first runs.

For the progress check, take the breaking server's answer as an example. Under the present lines the download button never meets it, so there is nothing to compare. Under the new lines the app receives 100 bytes of a 4096-byte chunk. Whatever the progress callback computes from 100 received bytes, whether a small percentage, zero, or a negative value if the length is unknown under chunked encoding, it stays below 100. That is why the assertion uses less-than rather than a precise figure I cannot derive from these lines. The success test keeps its exact 100, so nothing is loosened.

Paging has a gap of the opposite kind. secondToLastRowLoadsTheNextPageOfTheSameListing proves that row 4 of 6 triggers a request with lastUnixTime "1" and random "42". Nothing proves that a row far from the end does not. firstRowOfALongListLoadsNoFurtherPage uses the list openList already opened, row 0 of 14. It draws one frame with TestSupport.frame and then asserts that backend.received is empty and that player.adapter.getItemCount() is still 14. The paging test reads received with get(0), so I take it to be a list and use isEmpty. This also gives the already imported assertTrue a use.

The single frame matters. Without it, the check could run before any bind or scroll callback had a chance to fire a request, and the test would pass vacuously. One frame matches what the overlay test does after recreate. Under the current code a list of 14 at position 0 should send nothing. If the threshold ever changed to something like "any position", this test would catch it, because row 0 of 14 is twelve rows away from the second-to-last.

Downloading the same clip twice is the last case. downloadingAgainReplacesTheSavedCopy taps linearDownload and waits for the viewer. It consumes that started activity, taps again, waits for the next one and expects ACTION_VIEW. Then it checks that clip1.mp4 is 4096 bytes and that the saved folder holds exactly one file. With the first download alone the folder holds clip1.mp4 at 4096 bytes. After a second download it must still hold one file of 4096 bytes. An app that appended to the existing file would give 8192. An app that wrote a sibling name would give a listFiles length of 2. The test deliberately allows the app to reuse the existing file without fetching it again, as long as the viewer still opens.

The folder count is reliable only because openList empties the saved folder before every test. Its own comment says clearing old files keeps later checks limited to the current test's download. Since saved("") is that folder, listFiles() returns a real array here after a successful download, so reading its length is safe.

I considered making the helper take the expected number of answered requests as a parameter. Both callers would pass 2, and there is no sign the count differs between buttons. A parameter would only invite guessing, so the helper keeps the constant and its comment from the present test. I also considered clearing the proxy port in @After instead of restoring it in the helper. That would not help the retry test, which needs the backend reachable inside the same test. It would also need to know the backend's port, which only TestSupport holds.

The class header comment lists what the suite covers, so it has to change. It gains the absence of paging near the top, downloading again, and a share or download that breaks off partway and leaves the next attempt unharmed. The comments from the old share failure test move into the helper with their wording kept: port 0 on loopback, the 1000 hex chunk header, the single read, accept throwing on close, and the wait covering both answers. The comment about the download task deleting the partial file stays above the assertions it explains.

No existing assertion is dropped or weakened. The success tests for share, download, overlay and paging keep their lines untouched. The only existing test that changes is the share failure test, and its assertions stay the same. It now reaches them through the helper. No new import is needed: Runnable is in java.lang, and AtomicInteger, ServerSocket, Socket, InetAddress, StandardCharsets, IOException, ProgressDialog and ShadowDialog are already imported.

@@ -3,8 +3,9 @@
  * grid sends and run against a local BackendServer from TestSupport. Before each test, openList
  * empties the shared saved-videos folder, starts the backend, grants storage permissions and opens
  * 14 videos at position 0. Tests that need a different start call open again, which replaces
- * player and row. The tests cover paging from the second-to-last row, the overlay tap that shows
- * the player, sharing and downloading a clip, and a download that breaks off partway.
+ * player and row. The tests cover paging from the second-to-last row and its absence near the top,
+ * the overlay tap that shows the player, sharing and downloading a clip, downloading it again, and
+ * a share or download that breaks off partway and leaves the next attempt unharmed.
  */
 package tags.instalike.videos.hashtagslikes.social.likes.videoData;
 
@@ -105,61 +106,16 @@
         return new File(Environment.getExternalStorageDirectory(), "livetalkvideos/saved/" + name);
     }
 
-    @Test
-    public void secondToLastRowLoadsTheNextPageOfTheSameListing() throws Exception {
-        // Six videos at position 4 puts the shown row second to last (indexes 0 to 5), which
-        // should trigger the next page.
-        open(6, 4);
-
-        // 12 is the 6 videos passed in plus one backend page of 6. The request asks with
-        // lastUnixTime 1, the same value the grid's second page uses.
-        TestSupport.waitFor(() -> player.adapter.getItemCount() == 12);
-        assertEquals("1", backend.received.get(0).fields.get("lastUnixTime"));
-        assertEquals("42", backend.received.get(0).fields.get("random"));
-    }
-
-    @Test
-    public void tappingTheOverlayShowsThePlayerOnceReady() {
-        // Right after the tap, only the progress view shows; the player view appears later and
-        // then hides both the progress view and the thumbnail.
-        row.findViewById(R.id.viewVideoTopOverLay).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.videoloadProgress).getVisibility());
-
-        TestSupport.waitFor(() -> row.findViewById(R.id.youtube_player_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row.findViewById(R.id.videoloadProgress).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.imgMainImage).getVisibility());
-
-        // The restored player screen has no player of its own until a row is tapped again. The
-        // recreated window needs frames drawn as they fall due.
-        ShadowChoreographer.setPaused(false);
-        // No assertion follows, so this step passes as long as recreating the activity and drawing
-        // one frame do not throw.
-        player.recreate();
-        TestSupport.frame();
-    }
-
-    @Test
-    public void shareSavesTheVideoAndOffersItThroughTheProvider() {
-        // linearWhatsApp is the row's share control; the share first saves the clip to storage and
-        // then starts a chooser.
-        row.findViewById(R.id.linearWhatsApp).performClick();
-
-        TestSupport.waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
-        final Intent chooser = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent under EXTRA_INTENT. Its stream is a content URI from
-        // the app's provider authority, not a file path.
-        final Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("tags.instalike.videos.hashtagslikes.social.likes.provider", stream.getAuthority());
-        // 4096 is the size of clip1 as served by the backend, so this proves the whole file was
-        // saved.
-        assertEquals(4096, saved("clip1.mp4").length());
-    }
-
-    @Test
-    public void shareWhoseDownloadBreaksOffKeepsAndSharesNothing() throws Exception {
+    /**
+     * Runs tap while download requests go to a local server that sends the first 100 bytes of a
+     * 4096-byte chunk and then closes the connection. It returns once both answered requests are
+     * in and the progress dialog is closed, with the proxy port set back to what it was.
+     */
+    private static void withBrokenDownloads(Runnable tap) throws IOException {
         final AtomicInteger answered = new AtomicInteger();
+        // The port in place before the override, so later downloads in the same test reach the
+        // backend again; null means the property was not set at all.
+        final String proxyPort = System.getProperty("http.proxyPort");
         // Port 0 picks a free port on loopback; try-with-resources closes the socket when the
         // block ends.
         try (ServerSocket breaking = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
@@ -184,16 +140,102 @@
             // This points the HTTP proxy port at the breaking server, so download requests made
             // through the proxy settings land here instead of on the backend.
             System.setProperty("http.proxyPort", String.valueOf(breaking.getLocalPort()));
-
-            row.findViewById(R.id.linearWhatsApp).performClick();
-
-            // The wait covers both answered requests and the closed dialog while the server is
-            // still open, so the failure path has finished before the socket closes.
-            TestSupport.waitFor(() -> answered.get() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+            try {
+                tap.run();
+
+                // The wait covers both answered requests and the closed dialog while the server is
+                // still open, so the failure path has finished before the socket closes.
+                TestSupport.waitFor(() -> answered.get() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+            } finally {
+                if (proxyPort == null) {
+                    System.clearProperty("http.proxyPort");
+                } else {
+                    System.setProperty("http.proxyPort", proxyPort);
+                }
+            }
         }
+    }
+
+    @Test
+    public void secondToLastRowLoadsTheNextPageOfTheSameListing() throws Exception {
+        // Six videos at position 4 puts the shown row second to last (indexes 0 to 5), which
+        // should trigger the next page.
+        open(6, 4);
+
+        // 12 is the 6 videos passed in plus one backend page of 6. The request asks with
+        // lastUnixTime 1, the same value the grid's second page uses.
+        TestSupport.waitFor(() -> player.adapter.getItemCount() == 12);
+        assertEquals("1", backend.received.get(0).fields.get("lastUnixTime"));
+        assertEquals("42", backend.received.get(0).fields.get("random"));
+    }
+
+    @Test
+    public void firstRowOfALongListLoadsNoFurtherPage() {
+        // openList shows row 0 of 14, far from the second-to-last row, so after a drawn frame no
+        // page request has gone out and the list still holds the 14 videos it was given.
+        TestSupport.frame();
+        assertTrue(backend.received.isEmpty());
+        assertEquals(14, player.adapter.getItemCount());
+    }
+
+    @Test
+    public void tappingTheOverlayShowsThePlayerOnceReady() {
+        // Right after the tap, only the progress view shows; the player view appears later and
+        // then hides both the progress view and the thumbnail.
+        row.findViewById(R.id.viewVideoTopOverLay).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.videoloadProgress).getVisibility());
+
+        TestSupport.waitFor(() -> row.findViewById(R.id.youtube_player_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row.findViewById(R.id.videoloadProgress).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.imgMainImage).getVisibility());
+
+        // The restored player screen has no player of its own until a row is tapped again. The
+        // recreated window needs frames drawn as they fall due.
+        ShadowChoreographer.setPaused(false);
+        // No assertion follows, so this step passes as long as recreating the activity and drawing
+        // one frame do not throw.
+        player.recreate();
+        TestSupport.frame();
+    }
+
+    @Test
+    public void shareSavesTheVideoAndOffersItThroughTheProvider() {
+        // linearWhatsApp is the row's share control; the share first saves the clip to storage and
+        // then starts a chooser.
+        row.findViewById(R.id.linearWhatsApp).performClick();
+
+        TestSupport.waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
+        final Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent under EXTRA_INTENT. Its stream is a content URI from
+        // the app's provider authority, not a file path.
+        final Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("tags.instalike.videos.hashtagslikes.social.likes.provider", stream.getAuthority());
+        // 4096 is the size of clip1 as served by the backend, so this proves the whole file was
+        // saved.
+        assertEquals(4096, saved("clip1.mp4").length());
+    }
+
+    @Test
+    public void shareWhoseDownloadBreaksOffKeepsAndSharesNothing() throws Exception {
+        withBrokenDownloads(() -> row.findViewById(R.id.linearWhatsApp).performClick());
         // The download task deletes the partial file on an IOException, and no chooser is started.
         assertFalse(saved("clip1.mp4").exists());
         assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAfterABrokenDownloadSavesTheWholeClip() throws Exception {
+        withBrokenDownloads(() -> row.findViewById(R.id.linearWhatsApp).performClick());
+
+        // With the proxy port back on the backend, a second tap saves the clip in full: the
+        // earlier failure leaves neither a partial file nor a stuck task behind.
+        row.findViewById(R.id.linearWhatsApp).performClick();
+
+        TestSupport.waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(player).getNextStartedActivity().getAction());
+        assertEquals(4096, saved("clip1.mp4").length());
     }
 
     @Test
@@ -208,4 +250,32 @@
         assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
         assertEquals(4096, saved("clip1.mp4").length());
     }
+
+    @Test
+    public void downloadWhoseTransferBreaksOffKeepsAndOpensNothing() throws Exception {
+        withBrokenDownloads(() -> row.findViewById(R.id.linearDownload).performClick());
+
+        // Only 100 of the announced 4096 bytes arrive, so the dialog never reaches 100; the partial
+        // file is deleted and no viewer is started.
+        assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() < 100);
+        assertFalse(saved("clip1.mp4").exists());
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadingAgainReplacesTheSavedCopy() {
+        row.findViewById(R.id.linearDownload).performClick();
+        TestSupport.waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
+        // The first viewer is taken off the queue so the wait below sees only the second one.
+        shadowOf(player).getNextStartedActivity();
+
+        row.findViewById(R.id.linearDownload).performClick();
+
+        TestSupport.waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(player).getNextStartedActivity().getAction());
+        // A second download neither appends to clip1 nor writes a copy beside it: openList emptied
+        // the folder, so one file of 4096 bytes is all it may hold.
+        assertEquals(4096, saved("clip1.mp4").length());
+        assertEquals(1, saved("").listFiles().length);
+    }
 }
